The send flow on the friend-request screen misreports its outcome in some cases and can send duplicates. Success is decided by whether the caught exception had a message. If the chat SDK throws an exception without one, the screen shows the "request sent" toast and closes, even though nothing was sent. The send button also stays active while a request is in flight, so a second tap fires a second friend request. Each tap should send exactly one request. A failure should always count and show as a failure, with readable text, and leave the screen ready for a retry.

Today the send click builds the reason text, shows the wait dialog and starts a worker thread that calls `addContact(userId, reasonText)`. The result is held in a single `String error` that starts as null and is set from `e.getMessage()` in the catch. Both the toast text and the `ok` flag come from `error == null`. So "the call returned" and "the exception had no message" look the same.

That is the core bug. `getMessage()` may return null, and nothing in the catch rules that out for the SDK's exceptions. When it happens, `error` stays null and `ok` is true. The user sees `R.string.contacts_request_sent` and the screen finishes, although the request never went out. This contradicts the file's own header comment, which says a failure shows the exception message and stays open.

The second weakness sits in the same flow. The button that starts the request is never disabled. The wait dialog probably blocks touches in most cases, but there is a gap between the tap and the dialog appearing, and `NiuBaseActivity`'s dialog may be cancelable. A quick double tap can queue two clicks, and each starts its own thread and its own `addContact` call. The other side then gets two identical friend requests. Because the reason is read at click time, both carry the same text, so nothing downstream can tell them apart.

I want the success decision to rest on the call itself. A local `boolean sent` becomes true on the line right after `addContact` returns, and `ok` is taken from it. The message no longer decides success at all. It only chooses what to show on failure. When the exception has no message, I fall back to `e.toString()`, which at least names the exception class, so the failure toast is never empty. I considered keeping the null check and adding a generic failure string resource. Adding a resource would reach beyond this file, though, and I do not know of an existing string for it. `toString()` needs nothing new and still gives the user something to report.

For duplicates, the click handler already receives the button as `v`. I keep it in a final local `sendButton`, call `setEnabled(false)` before the wait dialog appears, and enable it again on the UI thread only when the outcome is a failure. On success the screen finishes, so the button does not matter. This keeps the existing retry behaviour: after a failure the user can edit the reason and tap again. It also needs no new field on the activity, since the anonymous runnables can capture the final local. A flag on the activity would also work, but it would duplicate state the button already carries, and it would still leave the button looking tappable.

Example one: `addContact` throws an exception whose message is "user not found". Today `error` is "user not found", `ok` is false, that text is toasted and the screen stays open, though the button was clickable the whole time. With the new lines `sent` stays false, `error` is still "user not found", the same toast appears, the screen stays open and the button comes back on. The visible result is the same.

Example two: `addContact` throws an exception with a null message. Today `error` is null, so `msg` becomes the "request sent" string, `ok` is true and the activity finishes. With the new lines `sent` is false, `error` becomes the exception's `toString()`, `ok` is false, that text is toasted and the button is enabled again. When `addContact` returns normally, both versions toast the sent string and finish.

Edge cases: if the user leaves with the back button while the request is running, the UI runnable still runs. `setEnabled` on a view of a finishing activity is harmless, and the toast and dialog handling are as before. The "Type" extra and the trade mark prefix are untouched. So are the lowercased `userId` and the two intent extras that callers pass, so both existing callers that build the intent keep working unchanged. Besides the code, I need to update the header comment that describes success and failure, and the comment about where the outcome is worked out.

A test should stub the contact manager to throw an exception with a null message. It should assert that the activity is not finishing, that the toast shows the exception's string form, and that the send button is enabled afterwards. A second case should perform two taps in a row while the stub blocks, and check that `addContact` is called once and the button is disabled until the stub returns.

@@ -1,8 +1,10 @@
 /*
  * Friend-request screen: it prefills the reason with the current user's name and, on send, submits
  * the request through the chat SDK's contact manager on a worker thread. The target ID is
- * lowercased before use. Success shows a confirmation toast and closes the screen; failure shows
- * the exception message and stays open for another try.
+ * lowercased before use. The send button stays disabled while a request is in flight, so one tap
+ * sends one request. Success shows a confirmation toast and closes the screen; failure shows the
+ * exception message (or the exception itself when it carries no message), enables the button
+ * again and stays open for another try.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -49,26 +51,36 @@
 				// reason.
 				final String reasonText = (getIntent().getIntExtra("Type", 0) == InviteMessage.MessageType.TRADEFRIEND.ordinal()
 						? InviteMessage.TRADE_MARK : "") + reason.getText().toString();
+				// One tap, one request: the button stays off until the outcome is known.
+				final View sendButton = v;
+				sendButton.setEnabled(false);
 				showWaitDialog();
 				// 发申请会访问网络，放在线程里
 				new Thread(new Runnable() {
 					public void run() {
 						String error = null;
+						boolean sent = false;
 						try {
 							EMClient.getInstance().contactManager().addContact(userId, reasonText);
+							sent = true;
 						} catch (Exception e) {
-							error = e.getMessage();
+							// Some exceptions carry no message; a null here must not pass for
+							// success, and the toast still needs something to show.
+							error = e.getMessage() != null ? e.getMessage() : e.toString();
 						}
-						// The outcome is worked out off the UI thread, then dialog, toast and
-						// finish run back on the UI thread.
-						final String msg = error == null ? getString(R.string.contacts_request_sent) : error;
-						final boolean ok = error == null;
+						// The outcome is whether addContact returned, not whether an error text was
+						// found. It is worked out off the UI thread, then dialog, toast and finish (or
+						// re-enabling the button) run back on the UI thread.
+						final boolean ok = sent;
+						final String msg = ok ? getString(R.string.contacts_request_sent) : error;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								hideWaitDialog();
 								Toast.makeText(AddContactVerifyActivity.this, msg, Toast.LENGTH_LONG).show();
 								if (ok)
 									finish();
+								else
+									sendButton.setEnabled(true);
 							}
 						});
 					}
